The truco raise prompt can only be answered with the mouse. Its three buttons react to mouse clicks alone, so a focused button does not respond to the keyboard and there is no quick key for running, accepting or raising. The countdown is short, so a player who uses the keyboard loses time reaching for the mouse. I want single-key answers while the prompt is up, with a visible hint of which keys do what. Typing in the chat must never answer a call by accident, and no key may raise when raising is not offered.

Today the dialog builds three buttons in its constructor, and each one is wired with setOnMouseClicked to correr, aceitar or novaChamada. A mouse click is the only way to answer. If a button has keyboard focus, pressing Space or Enter fires an action event, and nothing listens for that. No key on the board is tied to the decision either. The countdown makes this matter. mostrar sets progressBar from tempoRestanteSegundosEsperarJogar on a 30-second scale. Outside automatic mode, reaching zero counts as running. A player who prefers the keyboard is penalised by the clock.

The feature has three parts: letter keys that answer while the dialog is on the board, buttons that respond to normal keyboard activation, and a short on-screen hint naming the keys. They serve one purpose, answering from the keyboard, and each is small.

For the buttons I am switching from setOnMouseClicked to setOnAction. A mouse click on a JavaFX button still produces an action event, so mouse users see no difference. A focused button now also answers to Space, which it silently ignored before. Nothing outside this class touches the buttons. The other view only constructs the dialog, calls mostrar with the board and the facade, and calls removerGrupo. So the switch is invisible to callers.

For the letter keys I am adding a KEY_PRESSED event filter on the AnchorPane passed to mostrar. I chose a filter on the board over a handler on the group or pane. Key events go to the focus owner, and the dialog's own nodes rarely hold focus when a call arrives. A filter on the board sees every key pressed on any node inside it before that node handles it. The filter goes on inside the existing block that adds the group only when it is missing. So repeated calls to mostrar, which refresh texts and the bar, never register it twice. removerGrupo takes it off again. removeEventFilter on a handler that is not registered does nothing, so removerGrupo keeps its property that closing an already-hidden dialog is harmless. Every answer path ends in removerGrupo, and so does the early return for JOGADOR_SAIU_MESA, AGUARDAR_JOGADORES and CARREGAR_DADOS_JOGADORES. The shortcuts therefore stop as soon as the dialog goes away. Removing the filter needs the same handler instance that was added, so the handler becomes a final field holding a method reference rather than a new lambda at each registration.

The chat is the hazard that shapes the handler. A filter on the board also sees letters typed into any text field on it. Without a guard, a player halfway through typing "ah" in the chat would accept the truco on the "a". The handler therefore returns at once when the event target is a TextInputControl. That covers text fields and text areas without naming any particular control on the board. It also ignores presses with Control, Alt, Meta or the shortcut modifier held, so key combinations used elsewhere are not taken over. As a first guard it checks that the group is still among the board's children before acting. That matches how removerGrupo reasons about membership.

I considered moving focus to Aceitar when the dialog appears, so that keys always land on the board. I am not doing it. Moving focus out of the chat mid-sentence would send the next letters the player types to the board, which is exactly the accidental answer the guard exists to prevent. Without moving focus, the keys work whenever focus is on the board or on one of its non-text nodes. That is the usual state during play. It probably misses only the case where nothing in the scene holds focus, and there a mouse click still works.

I picked C for correr, A for aceitar and N for nova chamada. The first two are the initials of the button texts. N avoids tying the key to the raise's changing name (SEIS, NOVE or DOZE). The raise key must respect the existing rule in mostrar. For TRUCO, SEIS and NOVE the raise button is shown with the next step's name. For any other call it is hidden and Aceitar moves into its slot at x 276. The handler honours N only while btnNovaChamada.isVisible(). On a call with no step above it, N does nothing, just as there is no button to click. I rejected Escape as a run key because it is too easy to press while meaning to close something else, and running gives points away.

The handler consumes the event before calling the answer method. The key then does not travel on to the node that had focus, and the focused node does not also react to it. The answer method calls removerGrupo, which removes the filter while the event is being dispatched. Consuming first means nothing later in the chain depends on the filter still being registered. Holding a key down sends repeated KEY_PRESSED events. After the first one the filter is gone and the group is off the board, so only one answer is sent and setRespondeuChamada(true) runs once.

For the hint, a new label sits centred between lblDecisaoParceiro at y 160 and the progress bar at y 212. I place it at y 186, with the same width of 368 and x of 20 as the partner label. mostrar fills it after the raise block has decided whether btnNovaChamada is visible, so the text always matches the buttons on screen. With a raise available it reads "Teclas: C = Correr, A = Aceitar, N = " followed by the raise button's text. Without one it stops after Aceitar. Existing texts, such as the message built from the player's nickname and the partner's answer, are untouched.

Here is an example. The opponent calls SEIS with 22 seconds left and the player is not in automatic mode. Today the dialog shows NOVE on the raise button, the bar at about 0.73, and waits for a mouse click; pressing N does nothing. With the change, the hint reads "Teclas: C = Correr, A = Aceitar, N = NOVE". Pressing N with focus on the board marks the call as answered, calls chamar on getChamadaTruco and closes the dialog, the same as clicking NOVE. A second example: the call is something other than TRUCO, SEIS or NOVE. The raise button is hidden, the hint reads "Teclas: C = Correr, A = Aceitar", and N is ignored while A accepts. If the player is typing in the chat in either case, every letter goes to the chat and nothing is answered.

Automatic mode is unchanged. When tempoRestante is 15 or less, mostrar still decides through getDecisaoChamadaAutomaticoTruco and answers itself. Before that point the keys behave like the buttons do, and after the automatic answer the dialog and filter are already gone. The timeout rule, where zero seconds counts as running outside automatic mode, also still runs and also removes the filter through correr.

One edge remains. mostrar stores whatever AnchorPane it receives, and the handler reads the current field. If one instance were shown on two different boards in turn, the first board's filter would stay registered. The other view keeps a single final instance and passes its own board, so probably the pane never changes. I leave that as is rather than adding bookkeeping for a case the program does not seem to have.

The class header describes how the dialog is answered, so it gets a sentence about the keys and the text-field exception. The comment on the add-once block now says the key filter is registered once alongside the group. The removerGrupo comment notes that the shortcuts go away with the dialog.

A test should pin down several things. Firing KEY_PRESSED for A on a node inside the board after mostrar accepts exactly once and takes the group off. The same key with a text field as the target leaves the dialog up. N is ignored when the raise button is hidden. After removerGrupo, a further key press has no effect.

@@ -4,8 +4,10 @@
  * and the TrucoFachada, reads the pending call from getStatusChamadaTruco, sets the texts and the
  * countdown, and in automatic mode or on timeout answers on its own. Each answer handler marks the
  * call as answered on the facade, forwards the choice to getChamadaTruco and takes the dialog off
- * the board. mostrar must run before any button can fire, because the handlers use the board and
- * facade it stores.
+ * the board. While the dialog is up it can also be answered from the keyboard: C runs, A accepts
+ * and N raises when the raise button is shown; keys typed into a text field, such as the chat, are
+ * left alone. mostrar must run before any button or key can fire, because the handlers use the
+ * board and facade it stores.
  */
 package br.com.calrerix.jogos.cartas.view;
 
@@ -15,11 +17,15 @@
 import br.com.calrerix.jogos.cartas.type.AndamentoType;
 import br.com.calrerix.jogos.singleton.JogadorSingleton;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 
@@ -37,6 +43,9 @@
 	private Pane pane;
 	private AnchorPane anchorPane;
 	private TrucoFachada truco;
+	private Label lblAtalhos;
+	// Kept as a field so the very same filter that mostrar registers can be taken off again.
+	private final EventHandler<KeyEvent> atalhos = this::tratarAtalho;
 
 	public MensagemChamadaView()
 	{
@@ -48,27 +57,32 @@
 		lblDecisaoParceiro.setLayoutX(20);
 		lblDecisaoParceiro.setLayoutY(160);
 		lblDecisaoParceiro.setAlignment(Pos.CENTER);
+		lblAtalhos = new Label();
+		lblAtalhos.setPrefWidth(368);
+		lblAtalhos.setLayoutX(20);
+		lblAtalhos.setLayoutY(186);
+		lblAtalhos.setAlignment(Pos.CENTER);
 
 		btnAceitar = new Button("Aceitar");
 		btnAceitar.setPrefSize(100, 30);
 		btnAceitar.setLayoutX(151);
 		btnAceitar.setLayoutY(102);
 		btnAceitar.getStyleClass().add("botao-principal");
-		btnAceitar.setOnMouseClicked(evento -> aceitar());
+		btnAceitar.setOnAction(evento -> aceitar());
 
 		btnCorrer = new Button("Correr");
 		btnCorrer.setPrefSize(100, 30);
 		btnCorrer.setLayoutX(30);
 		btnCorrer.setLayoutY(102);
 		btnCorrer.getStyleClass().add("botao-perigo");
-		btnCorrer.setOnMouseClicked(evento -> correr());
+		btnCorrer.setOnAction(evento -> correr());
 
 		btnNovaChamada = new Button("Seis");
 		btnNovaChamada.setPrefSize(100, 30);
 		btnNovaChamada.setLayoutX(276);
 		btnNovaChamada.setLayoutY(102);
 		btnNovaChamada.getStyleClass().add("botao-aposta");
-		btnNovaChamada.setOnMouseClicked(evento -> novaChamada());
+		btnNovaChamada.setOnAction(evento -> novaChamada());
 
 		progressBar = new ProgressBar();
 		progressBar.setPrefWidth(380);
@@ -87,7 +101,8 @@
 		pane = new Pane();
 		Estilo.vestirCaixa(pane);
 		pane.setPrefSize(420, 250);
-		pane.getChildren().addAll(lblMensagem, lblDecisaoParceiro, btnCorrer, btnAceitar, btnNovaChamada, progressBar);
+		pane.getChildren().addAll(lblMensagem, lblDecisaoParceiro, lblAtalhos, btnCorrer, btnAceitar, btnNovaChamada,
+				progressBar);
 
 		group.getChildren().add(pane);
 	}
@@ -138,6 +153,13 @@
 				}
 			}
 		}
+		// The key hint follows the buttons on screen: N is only offered while a raise is shown.
+		String textoAtalhos = "Teclas: C = Correr, A = Aceitar";
+		if (btnNovaChamada.isVisible())
+		{
+			textoAtalhos += ", N = " + btnNovaChamada.getText();
+		}
+		lblAtalhos.setText(textoAtalhos);
 		lblMensagem.setText(JogadorSingleton.getInstancia().getApelido() + ", \n"
 				+ "Seu oponente está pedindo " + truco.getStatusChamadaTruco().responder() + " !\n"
 				+ "Qual a sua decisão ?");
@@ -146,10 +168,12 @@
 		// The bar uses a 30-second scale, so 15 seconds left sets progress to 0.5.
 		double tempoRestante = truco.tempoRestanteSegundosEsperarJogar();
 		progressBar.setProgress(tempoRestante / 30);
-		// Calling mostrar again only refreshes the texts and the bar; the group is added once.
+		// Calling mostrar again only refreshes the texts and the bar; the group and its key filter
+		// are added once.
 		if (!anchorPane.getChildren().contains(group))
 		{
 			anchorPane.getChildren().add(group);
+			anchorPane.addEventFilter(KeyEvent.KEY_PRESSED, atalhos);
 		}
 		DialogoAutomaticoTruco mensagemChatAutomaticoTruco = new DialogoAutomaticoTruco();
 		// no modo automático a decisão é tomada quando restam 15 segundos ou menos
@@ -212,10 +236,52 @@
 	}
 
 	/**
-	 * Membership is checked first, so closing a dialog that is already hidden does nothing.
+	 * Answers the call from the keyboard while the dialog is on the board. Keys typed into a text
+	 * field, such as the chat, and keys pressed with a modifier are left for their own handlers; N
+	 * only raises while the raise button is shown. The event is consumed before answering, since
+	 * the answer takes this filter off the board.
+	 */
+	private void tratarAtalho(KeyEvent evento)
+	{
+		if (!anchorPane.getChildren().contains(group)
+				|| evento.getTarget() instanceof TextInputControl
+				|| evento.isControlDown()
+				|| evento.isAltDown()
+				|| evento.isMetaDown()
+				|| evento.isShortcutDown())
+		{
+			return;
+		}
+		if (evento.getCode() == KeyCode.C)
+		{
+			evento.consume();
+			correr();
+		}
+		else
+		{
+			if (evento.getCode() == KeyCode.A)
+			{
+				evento.consume();
+				aceitar();
+			}
+			else
+			{
+				if (evento.getCode() == KeyCode.N && btnNovaChamada.isVisible())
+				{
+					evento.consume();
+					novaChamada();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Membership is checked first, so closing a dialog that is already hidden does nothing. The key
+	 * filter is taken off with the dialog, so the shortcuts stop answering once it is closed.
 	 */
 	void removerGrupo()
 	{
+		anchorPane.removeEventFilter(KeyEvent.KEY_PRESSED, atalhos);
 		if (anchorPane.getChildren().contains(group))
 		{
 			anchorPane.getChildren().remove(group);
